The text dialog test opens the dialog only once. Nothing checks that it can be opened again after back has closed it, or that a second opening shows the current help text rather than the text from last time. The suite should cover repeated openings with different texts, so that a dialog left over from an earlier opening cannot go unnoticed.

The existing dialog test sets `SoundPlayer.layout` to 2, puts a string into `SoundPlayer.helpText`, sets `nextState` to 2 and runs two frames. It then checks that `activeState` is 2, that `dialog.fontSize` is 3 and that the dialog's `text` field equals the help text. Finally it taps the right soft key and checks that `activeState` is back to 0 and `dialog` is null. That proves one open/close cycle. It says nothing about what happens after the dialog has already been shown and dismissed once.

A second opening is where a stale state would show. If the program kept the old dialog, reused it, or copied `helpText` only on the first opening, the single-cycle test would still pass. The help text is a public field that callers change between openings, so the dialog must pick up whatever text is current each time.

I could fold a second cycle into the existing method. I prefer a separate test, so the single-opening case keeps its clear name. The new test runs the cycle twice in a loop, with two distinct strings. Each time it asserts:
- the state becomes 2;
- `dialog` is non-null and not the same object as the dialog from the previous cycle;
- the font size is still 3;
- the `text` field holds that cycle's string.

After back, it asserts that the state returns to 0 and `dialog` is null, as the existing test does. For example, the first cycle with "The first dialog text" must show exactly that. The second cycle with "A second, different text" must show the new string. If it still showed "The first dialog text", the test should fail, whereas today nothing would notice.

JUnit does not guarantee the order in which test methods run. The layouts test leaves `layout` at 2 when it finishes, but it may leave the program mid-transition. So the new test first sets layout 2 itself, then waits with the same `waitFor(() -> idle() && SoundPlayer.activeState == 0)` condition the layouts test uses. Only then does it request state 2. I keep the previous dialog as a plain `Object`. The test only compares identity, so it does not need the dialog's declared type, which is probably `ScrollText` given the existing `field` call.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically like the others. No existing check changes. The first test keeps its exact assertions, and the layouts test is untouched.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,28 @@
     }
 
     @Test
+    public void theTextDialogReopensWithTheCurrentHelpTextEachTime() throws Exception {
+        SoundPlayer.layout = 2;
+        waitFor(() -> idle() && SoundPlayer.activeState == 0);
+        Object previous = null;
+        for (String text : new String[] {"The first dialog text", "A second, different text"}) {
+            SoundPlayer.helpText = text;
+            SoundPlayer.nextState = 2;
+            frames(2);
+            assertEquals(2, SoundPlayer.activeState);
+            assertNotNull(SoundPlayer.dialog);
+            // Each opening builds a new dialog rather than keeping the one from before.
+            assertNotSame(previous, SoundPlayer.dialog);
+            assertEquals(3, SoundPlayer.dialog.fontSize);
+            assertEquals(text, field(ScrollText.class, SoundPlayer.dialog, "text"));
+            previous = SoundPlayer.dialog;
+            tapAndSettle(RIGHT_SOFT);
+            assertEquals(0, SoundPlayer.activeState);
+            assertNull(SoundPlayer.dialog);
+        }
+    }
+
+    @Test
     public void layouts0And1OpenBrowseAndSwitchPages() throws Exception {
         for (int layout = 0; layout < 2; ++layout) {
             SoundPlayer.layout = layout;
